Ammo that can take damage lets the SW40 fire only once per stack. The first shot adds wear to the stack, and from then on the ammo check no longer recognises it, so the gun stops firing while the ammo is still far from used up. For ammo that cannot take damage, the item that is spent can come from a different stack than the one that allowed the shot. The gun should keep accepting worn ammo until it breaks, and every shot should spend from the stack that allowed it.

When the trigger is released, the server scans the player's main inventory from slot 0 upward. It stops at the first stack whose item equals ItemNinemmammo.block and whose metadata equals that of a fresh ammo stack, which is 0. If creative mode, Infinity or that scan allows the shot, the bullet is built and ammo is spent in one of two ways. If the ammo type can take damage, the stack at slotID is worn by one point through func_96631_a. When it breaks, one item is removed and the wear is reset. Otherwise func_174925_a removes one ammo item with metadata -1, meaning any metadata, from wherever it first turns up.

The metadata test in the scan is the cause of the first problem. For an item that can take damage, the metadata is the wear, so func_77960_j on a stack returns how worn it is. Comparing it to a fresh stack's 0 only accepts stacks with no wear at all. Take an ammo type with a hypothetical maximum damage of 16 and one fresh stack in slot 3. Today the first shot passes the scan and wears slot 3 to damage 1. On the second release the item still matches, but 1 is not 0, so the stack is skipped, slotID stays -1 and nothing fires. With several fresh stacks the gun fires once from each and then stops, leaving every stack at damage 1 and unusable. The break-and-reset logic in the spending branch can never run, because it needs the damage to go above the maximum.

The second problem lies in the branch for ammo that cannot take damage. The scan demands metadata 0, but func_174925_a is called with -1, so it takes the first ammo item of any metadata it finds. Suppose slot 2 holds ammo with metadata 3 and slot 10 holds ammo with metadata 0. The scan accepts slot 10 and the shot goes through, but the item removed comes out of slot 2. The stack that allowed the shot is not the one that pays for it.

Both problems come from the check and the spending disagreeing about what counts as ammo. I want one definition used by both. I am putting it in a small private static method on RangedItem that takes a stack and says whether it can feed a shot. It returns false for null, as the old loop did, and for any other item. For an ammo type that can take damage, as told by func_77984_f on a fresh stack, it accepts any wear. For other ammo it still requires the fresh stack's metadata. That keeps the existing rule for non-damageable ammo and drops it only where metadata is really wear.

The scan loop then calls this method on each main-inventory slot and keeps the first index that passes. Order and range do not change, so the first matching slot from 0 upward still wins, and slotID still stays -1 when nothing matches. The guard that reads slotID stays exactly as it is.

For spending, the damageable branch already works on func_70301_a(slotID), so it only needs its comment adjusted to say the found stack may already be worn. The other branch stops calling func_174925_a and shrinks the found stack by one through func_190918_g, which the file already uses in the damageable branch. Slot indices from the main-inventory list line up with func_70301_a, since the main inventory comes first in that numbering. So the stack shrunk is the one the scan picked.

I considered leaving func_174925_a and passing metadata 0 instead of -1. That would line up the metadata, but the call would still search on its own and could pick a different stack. It also reaches past the main inventory, into slots the scan never looks at. Spending through slotID makes the agreement structural rather than a coincidence of search order. I also considered a vanilla-bow-style search that checks the offhand first. That would change which stacks count as ammo, which is a feature and not part of this fix, so the scan stays on the main inventory.

Edge cases. When a worn damageable stack breaks on its last item, func_190918_g leaves an empty stack and func_77964_b(0) on it is harmless, as before. A damageable stack whose wear is skipped by func_96631_a, for example through Unbreaking, simply is not worn that shot, as today. Creative and Infinity still spend nothing, because their branches come first and are untouched. The guard still guarantees slotID is valid in the last two branches, and those branches now both use it.

Nothing else in the file reads how ammo is matched, and the method is private. No registration, entity id or item name changes, and no saved data depends on this. The class comment at the top says ammo is spent without saying where from, so I add that it comes from the found stack. The comment above the scan describes the old metadata rule and has to be rewritten. So does the remark in the spending block about which slot the plain-ammo branch draws from, since it is now false.

Under the new lines, the damage-16 example goes like this. Shot 1 wears slot 3 to 1. Shots 2 through 16 each find slot 3 again and wear it up to 16. Shot 17 pushes it to 17, which is above 16, so one item is removed and the rest reset to 0. That gives sixteen more shots per item instead of none. In the metadata example, the shot allowed by slot 10 now shrinks slot 10, and slot 2 keeps its metadata-3 item.

A test should pin down three things. First, damageable ammo with wear above 0 still allows a shot and gets worn further. Second, the stack breaks and loses exactly one item once the wear passes its maximum. Third, for non-damageable ammo with a non-zero-metadata stack before a metadata-0 stack, the shot is allowed and the count drops only on the metadata-0 stack. A fourth check, with no matching stack in survival without Infinity, should confirm that releasing still fires nothing.

@@ -3,7 +3,8 @@
  * lists for registration. Right-click starts a bow-style hold. On release, server side only, the
  * item looks for a stack of ItemNinemmammo in the player's main inventory and fires a fast bullet
  * if creative mode, Infinity or that ammo allows it. Each shot wears the gun by one point, plays a
- * sound and then spends ammo. The bullet is drawn as the ItemBullet sprite, takes back the
+ * sound and then spends ammo from the very stack that allowed it. The bullet is drawn as the
+ * ItemBullet sprite, takes back the
  * stuck-arrow count it adds to a target, and removes itself once it lands in a block.
  */
 package net.mcreator.argusmod.item;
@@ -90,18 +91,30 @@
 			this.func_77637_a(TabArgusweapons.tab);
 		}
 
+		/**
+		 * Tells whether a stack can feed a shot. Ammo that can take damage keeps its wear in the
+		 * metadata, so it counts at any wear; other ammo must carry the metadata of a fresh stack,
+		 * which is 0.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack fresh = new ItemStack(ItemNinemmammo.block, 1);
+			if (stack == null || stack.func_77973_b() != fresh.func_77973_b()) {
+				return false;
+			}
+			return fresh.func_77984_f() || stack.func_77960_j() == fresh.func_77960_j();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// The timeLeft argument is ignored, so a short tap fires the same shot as a long hold.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				int slotID = -1;
-				// The scan goes from slot 0 upward and stops at the first stack whose item and
-				// metadata equal those of a fresh ammo stack, whose metadata is 0. slotID stays -1
-				// when there is no match.
+				// The scan goes from slot 0 upward and stops at the first stack that isAmmo
+				// accepts, so worn ammo that can take damage still counts. slotID stays -1 when
+				// there is no match.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemNinemmammo.block, 1).func_77973_b()) && (stack.func_77960_j() == new ItemStack(ItemNinemmammo.block, 1).func_77960_j())) {
+					if (isAmmo(entity.field_71071_by.field_70462_a.get(i))) {
 						slotID = i;
 						break;
 					}
@@ -133,24 +146,24 @@
 							1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 					// The branches run in priority order, so creative and Infinity spend nothing.
 					// The last two branches are reached only when the guard passed on a found
-					// slot, so slotID is valid there.
+					// slot, so slotID is valid there, and both spend from that same stack.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						// Infinity, which also allows the shot, spends no ammo either.
 					} else if (new ItemStack(ItemNinemmammo.block, 1).func_77984_f()) {
 						// For ammo that can take damage, a shot adds one point of wear to the
-						// found stack. When that wear breaks it, one item is removed and the wear
-						// on the rest is reset.
+						// found stack, whatever wear it already has. When that wear breaks it, one
+						// item is removed and the wear on the rest is reset.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						// One ammo item of any metadata is removed from the inventory, which need
-						// not be the slot found above.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemNinemmammo.block, 1).func_77973_b(), -1, 1, null);
+						// One ammo item is removed from the found stack, the same one that let
+						// the shot through.
+						entity.field_71071_by.func_70301_a(slotID).func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
